NEON and BEAM only size their glow inside applyBrushEffect. Their applyBrushThickness does nothing, so a caller that changes the width through applyBrushThickness alone gets a wider stroke with a glow still sized for the old width. Every other effect whose look depends on width (SHADOW, the dash effects, the layered effects) rescales there. NEON and BEAM should do the same: after applyBrushThickness the glow radius should follow the new width, with the same color and ratio as today. A transparent stroke color should still leave no glow. Results of applyBrushEffect must not change.

Today NEON and BEAM compute their shadow-layer glow directly in applyBrushEffect. NEON uses a radius of 0.55 times brushThickness and BEAM uses 0.9 times, both in brushEffectInfo.outerColor. When innerColor is 0 they clear the glow with a zero-radius layer. Their applyBrushThickness overrides are empty. The NEON comment even says that calling that method alone does not resize the glow. The rest of the enum follows a different pattern. SHADOW, DASHED_LINE, DASH, INNER, IN_OUT and BORDER set colors in applyBrushEffect and then delegate every width-dependent detail to applyBrushThickness, so that one method is the single place thickness is applied.

That split matters to callers. The brush code calls type.applyBrushEffect and then type.applyBrushThickness with the same originalThickness, and it probably calls applyBrushThickness on its own when only the width changes. For SHADOW a later call at a new width rescales the shadow. For NEON and BEAM nothing happens, so the glow keeps the radius from the width in effect when the color was last chosen.

The reason the two overrides are empty is clear from the signature. applyBrushThickness receives only the three paints and a thickness, and the glow color is outerColor, which lives in BrushEffectInfo. SHADOW can work without it because its shadow is always Color.BLACK. NEON and BEAM cannot rebuild their shadow layer without knowing the color. Paint on older platform levels offers no getter for the current shadow color, so reading it back from innerPaint is not an option.

I see three ways to supply the color. The first is to widen the abstract applyBrushThickness signature. That would break the brush code's calls and every override, which I want to avoid. The second is to derive the color from innerPaint. That fails because innerPaint carries innerColor, not outerColor. The third is to remember outerColor on the constant when applyBrushEffect runs. The enum already keeps per-constant mutable state written by applyBrushEffect and read later (useDecoPaint and useSubPaint), so one more package-private field, glowColor, fits the file's existing model. I will document it the same way: it is shared by every user of the constant, just like those flags.

Deciding when to clear the glow does not need extra state. After applyBrushEffect, innerPaint's color is exactly brushEffectInfo.innerColor, because both constants call innerPaint.setColor(brushEffectInfo.innerColor) first. So the width step can check innerPaint.getColor() == 0 to reproduce today's branch. When it is 0, the glow is cleared with setShadowLayer(0f, 0, 0, 0). That is the same call as today, since today's last argument is innerColor, which is 0 in that branch.

To keep the two constants from duplicating the branch, I will add a small package-private helper on the enum, applyGlow. It takes the paint, the thickness and the radius ratio. NEON passes 0.55 and BEAM passes 0.9. Each constant's applyBrushEffect then sets the stroke color, stores glowColor from outerColor and calls its own applyBrushThickness, mirroring SHADOW and DASHED_LINE. I keep the ratio as a double and the expression as (float) (brushThickness * ratio). That produces exactly the same float as the current literal arithmetic, so the radius values do not drift by a rounding step.

Here is an example. Take NEON with innerColor opaque red, outerColor opaque yellow and thickness 20. Today applyBrushEffect sets a yellow shadow of radius 11. With the new lines it does the same: color red, glowColor yellow, then applyGlow sets radius (float) (20 * 0.55) = 11 in yellow. If the width then changes to 30 through applyBrushThickness alone, today the radius stays 11. With the new lines it becomes 16.5, still yellow. For BEAM at 20 the radius is 18 both now and after the change, and moving to 30 gives 27 instead of staying at 18.

For the transparent case, take innerColor 0 on either constant. Today applyBrushEffect clears the shadow. With the new lines it sets color 0, stores outerColor and calls applyBrushThickness. That sees getColor() == 0 and clears the shadow the same way. A later width change also clears rather than adding a glow, which matches what a fresh applyBrushEffect would do at that width.

What the brush code sees from applyBrushEffect stays the same. The color, the radius for the given thickness and the clearing rule are unchanged. The sequence it runs today, applyBrushEffect followed immediately by applyBrushThickness with the same originalThickness, sets the identical shadow layer twice instead of once, with no visible difference. The brush code's special handling of BEAM is probably about drawing rather than paint setup and should not be affected, though that still has to be checked.

There is one edge case: applyBrushThickness called on NEON or BEAM before any applyBrushEffect. glowColor starts as Color.TRANSPARENT. With a non-zero stroke color, that applies a shadow layer in a fully transparent color, which draws nothing. Today the call does nothing at all, so the visible result is the same. The shared-state caveat is real but not new. If two brushes used NEON with different outer colors and one called applyBrushThickness after the other's applyBrushEffect, the glow would take the most recent color. useDecoPaint has the same property, and I will say so in the field's comment rather than pretend otherwise.

I am deliberately leaving SHADOW alone. It already rescales in applyBrushThickness and always uses black, and folding its ignored outerColor into this would be a separate behavior change. I also considered routing SHADOW through applyGlow for symmetry. But SHADOW's applyBrushThickness does not check for a zero color today, and changing that is outside this task.

Some comments become false and need fixing. NEON's comment claims the method alone does not resize the glow. The abstract applyBrushThickness javadoc lists which constants call it from applyBrushEffect and must now include NEON and BEAM. The empty-bodied overrides lose their silence, and their new bodies carry a short comment with the worked radius. The class header still reads correctly, since it already says some effects call their own applyBrushThickness to set shadows.

A test should pin several things. applyBrushEffect on NEON and BEAM leaves the same shadow radius and color as before for a couple of thicknesses. A subsequent applyBrushThickness at a new width moves the radius to 0.55 or 0.9 times that width while keeping outerColor. With innerColor 0, both paths leave a zero-radius layer. On devices or test shadows that expose the shadow layer, the radius check at 20 and 30 for each constant (11 and 16.5 for NEON, 18 and 27 for BEAM) is the most direct assertion.

@@ -151,21 +151,18 @@
                                      HandyFilter handyFilter, float
                                              brushThickness) {
             innerPaint.setColor(brushEffectInfo.innerColor);
-            // Color 0 clears any earlier glow with a zero-radius shadow layer.
-            if (brushEffectInfo.innerColor == 0) {
-                innerPaint.setShadowLayer(0f, 0, 0, brushEffectInfo.innerColor);
-            } else {
-                // The glow takes outerColor with a radius of 0.55 times the thickness, computed
-                // here because this constant's applyBrushThickness is empty, so calling that
-                // method alone does not resize the glow.
-                innerPaint.setShadowLayer((float) (brushThickness * 0.55), 0, 0,
-                        brushEffectInfo.outerColor);
-            }
-        }
-
-        @Override
-        public void applyBrushThickness(Paint innerPaint, Paint decoPaint, Paint secPaint,
-                                        float defaultBrushThickness) {
+            // The glow takes outerColor, which is remembered so that a later thickness change
+            // can resize the glow without another applyBrushEffect call.
+            glowColor = brushEffectInfo.outerColor;
+            applyBrushThickness(innerPaint, decoPaint, secPaint, brushThickness);
+        }
+
+        @Override
+        public void applyBrushThickness(Paint innerPaint, Paint decoPaint, Paint secPaint,
+                                        float defaultBrushThickness) {
+            // Radius of 0.55 times the thickness, e.g. 11 for a thickness of 20; a stroke color
+            // of 0 clears any earlier glow instead.
+            applyGlow(innerPaint, defaultBrushThickness, 0.55);
         }
     },
     BEAM(17) {
@@ -175,19 +172,16 @@
                                      HandyFilter handyFilter, float
                                              brushThickness) {
             innerPaint.setColor(brushEffectInfo.innerColor);
-            if (brushEffectInfo.innerColor == 0) {
-                innerPaint.setShadowLayer(0f, 0, 0, brushEffectInfo.innerColor);
-            } else {
-                // Same as NEON but with a larger radius of 0.9 times the thickness, e.g. 18 for a
-                // thickness of 20.
-                innerPaint.setShadowLayer((float) (brushThickness * 0.9), 0, 0,
-                        brushEffectInfo.outerColor);
-            }
-        }
-
-        @Override
-        public void applyBrushThickness(Paint innerPaint, Paint decoPaint, Paint secPaint,
-                                        float defaultBrushThickness) {
+            glowColor = brushEffectInfo.outerColor;
+            applyBrushThickness(innerPaint, decoPaint, secPaint, brushThickness);
+        }
+
+        @Override
+        public void applyBrushThickness(Paint innerPaint, Paint decoPaint, Paint secPaint,
+                                        float defaultBrushThickness) {
+            // Same as NEON but with a larger radius of 0.9 times the thickness, e.g. 18 for a
+            // thickness of 20.
+            applyGlow(innerPaint, defaultBrushThickness, 0.9);
         }
     },
     DASHED_LINE(7) {
@@ -533,6 +527,13 @@
     public boolean useDecoPaint = false;
 
     /**
+     * Glow color remembered by NEON and BEAM in applyBrushEffect, so that applyBrushThickness can
+     * rebuild the glow at a new width. Like the flags above, it is shared by every user of the
+     * constant.
+     */
+    int glowColor = Color.TRANSPARENT;
+
+    /**
      * True for the six bitmap pattern types, the five rolling types and GLITTER, which is 12 of
      * the 22 constants.
      */
@@ -575,9 +576,10 @@
                                                   brushThickness);
 
     /**
-     * BORDER, SHADOW, DASHED_LINE, DASH, INNER and IN_OUT call this from applyBrushEffect after
-     * the colors are set. LEOPARD, GIRAFFE and ZEBRA set widths here, but their applyBrushEffect
-     * never calls it.
+     * BORDER, SHADOW, NEON, BEAM, DASHED_LINE, DASH, INNER and IN_OUT call this from
+     * applyBrushEffect after the colors are set. NEON and BEAM resize their glow here using the
+     * glow color remembered by their last applyBrushEffect call. LEOPARD, GIRAFFE and ZEBRA set
+     * widths here, but their applyBrushEffect never calls it.
      */
     public abstract void applyBrushThickness(Paint innerPaint, Paint decoPaint, Paint secPaint,
                                              float defaultBrushThickness);
@@ -587,6 +589,20 @@
      */
     public boolean isNecessaryBorder() {
         return false;
+    }
+
+    /**
+     * Sets the glow used by NEON and BEAM from the stroke color already on innerPaint and the
+     * remembered glowColor, with a radius of radiusRatio times the thickness.
+     */
+    void applyGlow(Paint innerPaint, float brushThickness, double radiusRatio) {
+        // A stroke color of 0 clears any earlier glow with a zero-radius shadow layer, so a
+        // transparent stroke never carries a glow.
+        if (innerPaint.getColor() == 0) {
+            innerPaint.setShadowLayer(0f, 0, 0, 0);
+            return;
+        }
+        innerPaint.setShadowLayer((float) (brushThickness * radiusRatio), 0, 0, glowColor);
     }
 
     void setPattern(Context context, @Nullable Paint paint, BrushEffectInfo
